DATE and TIME parameters of stored procedures accept text that is not really a date or time. Trailing characters are ignored, and out-of-range fields roll over, so a mistyped value reaches the procedure as a different one without any error. Such text must be rejected with the usual parse error, unless another supported form fits it completely, in which case that form's value applies. Hour 24 counts as out of range where the form counts hours from 0 to 23. Trailing blanks stay acceptable. TIMESTAMP parameters keep their present behaviour.

The DATE and TIME builders both work through a list of formats and keep the first result that is not null. Each attempt calls `aFormat.parse(strValue)`, the one-argument method of `java.text.DateFormat`. That method has two properties that do not suit a guessing loop. It reads from the beginning of the string and does not need to reach the end, and a format is lenient unless someone has told it otherwise.

Together they make "the first format that parses" a much weaker test than it sounds. A format that understands only the front of the text counts as a match, and so does one that reads a month of 31 and carries the excess into later years. Since the loop stops at the first non-null date, a later format that fits the text exactly never gets its turn.

The locale loop shows this with standard library formats. Take a US locale, whose SHORT date style reads month, day and two-digit year, and assume no fixed format has claimed the text. Under the present lines "2/30/01" becomes 2 March 2001, because the thirtieth of February rolls over. "31/12/01" is read as month 31 and lands on 12 July 2003. "1/15/01 xyz" gives 15 January 2001 with the tail ignored. With strict matching of the whole text, SHORT refuses all three, and so do the longer styles, which expect a month name.

The time side loses good data as well as letting bad data in. In a German locale the SHORT style is hours and minutes, so if "10:15:30" gets as far as the locale loop, SHORT accepts "10:15" and the seconds vanish. Under the new lines SHORT leaves ":30" unread and is passed over, and MEDIUM, which does read seconds, returns 10:15:30. Similarly "10:75" yields 11:15 today and matches nothing afterwards. That first example is why I do not see this purely as extra validation: it also makes the order of the formats safe.

The rule belongs in one place, since four attempts need it: fixed and locale formats, for dates and for times. I put it in a small private helper, `parseWholeText`, which takes a format and the text and returns either a date or null. Null is already how the loops represent "no match yet", so their control flow stays as it is. The helper uses the `ParsePosition` variant of `parse`, which reports where reading stopped and returns null on failure instead of throwing.

Reordering the format arrays is the other remedy the code suggests, and I reject it. No order is right for every input while a prefix counts as a match: putting MEDIUM before SHORT would rescue the seconds, but "2/30/01" would still roll over once SHORT is reached. The order also decides which reading an ambiguous date gets, and I do not want to disturb that for values that are well formed.

Strictness has to be set on the format object, and that needs care. The fixed formats come from `DateTimeUtils`, which may well hand out shared instances; I have not established that it creates a new one per call. Calling `setLenient(false)` directly on such an object could change parsing elsewhere in the program. The helper therefore clones the format first and changes only the clone. The locale formats probably do not need this, but a clone costs little next to the parse, and one path for both is simpler.

Blanks after the value deserve an exception. Today "1/15/01 " with a trailing space is accepted, simply because nothing looks at the rest, and input copied from a form or a fixed-width field can easily carry such padding. The helper therefore lets whitespace follow the parsed part and refuses any other character. Leading text goes to the format untouched, so whatever a format does with leading blanks is still its own decision.

Hour 24 is the one case I hesitate over, because some databases allow "24:00:00" as the end of a day. Under a pattern that counts hours from 0 to 23, the present code turns it into midnight of the following day, and as a time of day that is 00:00:00, the other end of the clock. So the value is already altered silently. Refusing it is consistent with the treatment of every other rollover, and the task says so openly.

I leave timestamps alone on purpose. They have a single format and no locale fallback, so there is no later candidate to be robbed of its turn. They also commonly carry fractions of a second with more digits than a Java date can hold. If the format stops before those digits, or reads them leniently, a whole-text or strict rule would reject ordinary database timestamps that pass today. That needs its own look at the format, so I only record the reason beside the parse call.

The `try` and `catch` around each attempt stay. A failed match no longer arrives as an exception, but obtaining a fixed format might still fail, and the loop should then go on to the next one. The comment that explains the swallowed exception as a failed match is no longer accurate, so it is reworded, as is the statement that the first format that parses wins. `StProcParam` calls `getExchangeHelper` with itself, the session and the LOB storage, and nothing in that call has to change.

Tests should pin the locale to keep the expectations stable. For dates in a US locale I would check that "2/30/01" and "1/15/01 xyz" are refused, while "1/15/01" and the same text with a trailing space both give 15 January 2001. For times I would check that "10:75" is refused and that "10:15:30" keeps its seconds in a German locale. A last check should parse an out-of-range value and then confirm that a format obtained from `DateTimeUtils` is still as lenient as before, which guards the clone.

@@ -225,18 +225,20 @@
         DBExchangeDate exHelper = new DBExchangeDate();
         if (!aIsNull)
         {
-            // Stays null until a format succeeds; each failed attempt's exception is swallowed so
-            // that the next format still gets a chance.
+            // Stays null until a format matches. A format that does not match gives null; an
+            // exception raised while obtaining or using a format is swallowed so that the next
+            // format still gets a chance.
             Date aDate = null;
             // The fixed DateTimeUtils date formats are tried first, in the order listed in
-            // aSupportedDateTimeFormats, and the first one that parses wins.
+            // aSupportedDateTimeFormats, and the first one that accepts the whole text without
+            // rolling any field over wins.
             for (int idFmt = 0; idFmt < aSupportedDateTimeFormats.length; idFmt++)
             {
                 try
                 {
                     java.text.DateFormat aFormat = DateTimeUtils
                         .getDateFormat(aSupportedDateTimeFormats[idFmt]);
-                    aDate = aFormat.parse(strValue);
+                    aDate = parseWholeText(aFormat, strValue);
                 }
                 catch (Exception e)
                 {
@@ -252,9 +254,11 @@
                 {
                     try
                     {
+                        // The same strict match applies here, so "2/30/01" is not taken as
+                        // March 2 by a style that reads month, day and year.
                         java.text.DateFormat aFormat = java.text.DateFormat.getDateInstance(
                             aSupportedLocalStyles[idFmt], aLocale);
-                        aDate = aFormat.parse(strValue);
+                        aDate = parseWholeText(aFormat, strValue);
                     }
                     catch (Exception e)
                     {
@@ -406,7 +410,8 @@
         if (!aIsNull)
         {
             // Same two-stage search as getDateHandler: fixed DateTimeUtils time formats first,
-            // then the locale's SHORT, MEDIUM and LONG time styles.
+            // then the locale's SHORT, MEDIUM and LONG time styles. Here too a format matches only
+            // when it accepts the whole text without rolling any field over.
             Date aDate = null;
             for (int idFmt = 0; idFmt < aSupportedDateTimeFormats.length; idFmt++)
             {
@@ -414,7 +419,7 @@
                 {
                     java.text.DateFormat aFormat = DateTimeUtils
                         .getTimeFormat(aSupportedDateTimeFormats[idFmt]);
-                    aDate = aFormat.parse(strValue);
+                    aDate = parseWholeText(aFormat, strValue);
                 }
                 catch (Exception e)
                 {
@@ -428,9 +433,11 @@
                 {
                     try
                     {
+                        // A style that would stop before the seconds or the time zone is passed
+                        // over, which leaves the text to a longer style that reads them.
                         java.text.DateFormat aFormat = java.text.DateFormat.getTimeInstance(
                             aSupportedLocalStyles[idFmt], aLocale);
-                        aDate = aFormat.parse(strValue);
+                        aDate = parseWholeText(aFormat, strValue);
                     }
                     catch (Exception e)
                     {
@@ -464,6 +471,8 @@
         {
             try
             {
+                // parseWholeText is not used here on purpose: a timestamp may carry more fraction
+                // digits than the format reads, and such text has to stay acceptable.
                 // Unlike DATE and TIME, timestamps have a single format and no locale fallback;
                 // text it cannot parse throws ParseException, which is reported as
                 // StProcParseException.
@@ -529,6 +538,38 @@
 
     //------------------------------------------------------------------------------------------
 
+    /**
+     * Parses a date or time text with one format, accepting only an exact match.
+     *
+     * @param   aFormat   format to try; it is left unchanged.
+     * @param   strValue   text to parse.
+     * @return  the parsed value, or <code>null</code> when a field is out of range or when the
+     *          format does not cover the text up to its end, trailing blanks aside.
+     */
+
+    private static Date parseWholeText(java.text.DateFormat aFormat, String strValue)
+    {
+        // The format may be shared with other code, so only a copy is made strict.
+        java.text.DateFormat aStrictFormat = (java.text.DateFormat) aFormat.clone();
+        aStrictFormat.setLenient(false);
+
+        java.text.ParsePosition aPosition = new java.text.ParsePosition(0);
+        Date aDate = aStrictFormat.parse(strValue, aPosition);
+        if (aDate == null)
+            return (null);
+
+        // DateFormat stops silently where its pattern ends; anything but blanks after that point
+        // means that the format does not fit the text.
+        for (int idChar = aPosition.getIndex(); idChar < strValue.length(); idChar++)
+        {
+            if (!Character.isWhitespace(strValue.charAt(idChar)))
+                return (null);
+        }
+        return (aDate);
+    }
+
+    //------------------------------------------------------------------------------------------
+
     private static String refineBinaryRepresentation(String strValue) throws StProcParseException
     {
         String refValue = strValue;
